The sleep duration parsing in the history list splits the same duration text twice, and its minute-padding condition is stated in a roundabout way. The duration should be split once and the condition stated plainly, with every displayed hour and minute staying exactly as it is.

For each day row, bind reads the sleep duration as "H:M". Inside the try block it calls sleepDuration.split(":") twice, once for the hour and once for the minutes. The result is correct, but the same regex split runs twice on the same text. A reader also has to check that both calls really produce the same array. The minute padding is guarded by ! minStr.startsWith("0") && minStr.length() == 1. For a one-character string, "starts with 0" simply means "is 0", so the condition is harder to read than it needs to be.

I want to split once into a local parts array just before the try, then read parts[0] and parts[1] from it. I'll keep the split outside the try because String.split with ":" cannot throw for a non-null string, and the surrounding if already rules out null. Both index reads stay inside the try, so a missing part is still caught exactly as before. I could move the whole duration block into a helper method, but that would relocate about thirty lines for little gain. Keeping the logic in place leaves the existing comments correct.

The order must not change: the hour is parsed first, and the minutes are read only if that parse succeeds. The edge cases still behave the same. ":" alone splits into an empty array, so parts[0] throws, the exception is caught, and the row shows "  0" and "00". "5:" splits into just ["5"], so the hour becomes "5", parts[1] throws, and the minutes stay "00". A test should pin down these two cases along with the ordinary ones.

For the minute condition I'll use minStr.length() == 1 && ! "0".equals(minStr), which is logically equivalent to the old guard. The comment above it stays accurate. Examples under both the present and new lines: "07:5" gives "  7" and "05"; "7:0" gives "  7" and "0"; "12:30" gives "12" and "30"; "abc:10" fails to parse the hour and gives "  0" and "00".

@@ -115,9 +115,12 @@
                 // minutes "5", later shown as "  7" and "05". If the hour fails to parse, the
                 // minutes are never read, so "0" and "00" remain.
                 if (sleepDuration != null && sleepDuration.contains(":")){
+                    // Split once. A missing part, as in "5:" or ":", throws at its index and is
+                    // caught below, leaving the defaults for whatever was not read yet.
+                    String[] parts = sleepDuration.split(":");
                     try {
-                        hourStr = Integer.parseInt(sleepDuration.split(":")[0].trim()) + "";
-                        minStr = sleepDuration.split(":")[1].trim();
+                        hourStr = Integer.parseInt(parts[0].trim()) + "";
+                        minStr = parts[1].trim();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -129,7 +132,7 @@
                     }
                     // A one-character minute gets a zero prefix unless it is "0" itself, which
                     // stays "0".
-                    if (! minStr.startsWith("0") && minStr.length() == 1){
+                    if (minStr.length() == 1 && ! "0".equals(minStr)){
                         minStr = "0" + minStr;
                     }
                 }
